The audit attribute names for self care events tell only half the story. A lookup can be recorded by the value that was searched for, but not by which attribute that value belongs to. Enrollment and recovery emails can be recorded by sender, but not by recipient. Please provide agreed attribute names for the missing halves, in the existing naming pattern, so auditors can trace who was looked up and contacted. Existing names must stay as they are.

The interface holds the shared vocabulary for audit attributes. For a lookup it offers one key, AUDIT_USC_LOOKUP_ATTR_VALUE_KEY, which is "usc.lookup.attr.value". For the two kinds of email it offers AUDIT_ENROLLMENT_SENDER_KEY and AUDIT_RECOVERY_SENDER_KEY. Each of these describes one side of a fact that has two sides, and there is no agreed name for the other side.

Take a lookup for the value "12345". With the present keys an event can carry usc.lookup.attr.value=12345, and a reader cannot tell whether that is an employee number, a phone extension or a user id. With a companion key the same event can also carry usc.lookup.attr.name=employeeNumber. The email case is similar: usc.recovery.email.sender most likely holds the same configured address for every event, so it says little about a particular recovery. A value under usc.recovery.email.recipient says where the message went, which is what someone investigating a disputed account recovery needs.

I add three constants, each next to the one it completes. The strings follow the patterns already there: "name" beside "value" under usc.lookup.attr, and "recipient" beside "sender" under each email prefix. A single recipient key shared by both components would be shorter, but the sender keys are already split into enrollment and recovery, and a shared key would break that symmetry and make filtering by component harder. Folding the attribute name into the existing value entry, as in employeeNumber=12345, would change what that entry means for anyone already reading audit records, so I rule it out.

The comments on the two sender keys need attention as well. They say only that the key is used for the email sent by the component, which is vague enough to fit a recipient key too. Once both keys exist, that wording would mislead, so I make each one say that it covers the sender. The lookup value key has no comment at all, so I give it a short one that points to its companion.

AuditUSCHelper and USCAuditAttributeHelper implement this interface, so both inherit the new names without touching their declarations. USCAuditAttributeHelper implements something else besides, so it still has to be checked that no other interface there declares a constant with one of these names; a clash would matter only where the simple name is used. The existing constants keep their names and values, so nothing already recorded under them changes meaning. Defining the names does not put them into any event by itself: the helpers still have to write them where the attribute name and the recipient are at hand. A recipient address is personal data, so I say in the comments that these entries identify the user.

A test can pin the three new strings exactly, since audit consumers will match on them, and pin the three existing ones beside them. It is also worth asserting that all six are distinct, because a copy-and-paste slip between the enrollment and recovery keys would compile cleanly and quietly file one component's emails under the other.

@@ -19,7 +19,17 @@
     // System attribute names
     final static public String AUDIT_STSMODE_KEY = "usc.sts.mode";
 
+    /**
+     * The value that a user account was looked up by. The attribute that the value belongs to is
+     * recorded under {@link #AUDIT_USC_LOOKUP_ATTR_NAME_KEY}.
+     */
     final static public String AUDIT_USC_LOOKUP_ATTR_VALUE_KEY = "usc.lookup.attr.value";
+
+    /**
+     * The name of the attribute that a user account was looked up by. It gives the meaning of the
+     * value recorded under {@link #AUDIT_USC_LOOKUP_ATTR_VALUE_KEY} in the same event.
+     */
+    final static public String AUDIT_USC_LOOKUP_ATTR_NAME_KEY = "usc.lookup.attr.name";
 
     final static public String AUDIT_STS_CONFIG_ATTR_SOURCE = "USC STS Configuration";
 
@@ -43,9 +53,21 @@
     final static public String AUDIT_DEFAULT_ATTRIBUTE_SOURCE = "USC ContextAttributes";
 
     // Message attribute names
-    // AUDIT_ENROLLMENT_SENDER_KEY - used for the email sent by the Enrollment component
+    // AUDIT_ENROLLMENT_SENDER_KEY - used for the sender of the email sent by the Enrollment component
     final static public String AUDIT_ENROLLMENT_SENDER_KEY = "usc.enrollment.email.sender";
 
-    // AUDIT_RECOVERY_SENDER_KEY - used for the email sent by the RECOVERY component
+    /**
+     * The recipient of the email sent by the Enrollment component. Unlike the sender, this entry
+     * identifies the user that the event is about.
+     */
+    final static public String AUDIT_ENROLLMENT_RECIPIENT_KEY = "usc.enrollment.email.recipient";
+
+    // AUDIT_RECOVERY_SENDER_KEY - used for the sender of the email sent by the RECOVERY component
     final static public String AUDIT_RECOVERY_SENDER_KEY = "usc.recovery.email.sender";
+
+    /**
+     * The recipient of the email sent by the RECOVERY component. Unlike the sender, this entry
+     * identifies the user that the event is about.
+     */
+    final static public String AUDIT_RECOVERY_RECIPIENT_KEY = "usc.recovery.email.recipient";
 }
